A Beacon_proxy Devices report can arrive split across several packets, with bit 7 of PacketNumber marking the last one. This model only holds single packets, though. Every consumer has to decode the final-packet bit itself, concatenate the group and device IDs by hand, and guess whether the counts have been met.

The model should be able to:
- say whether a packet is the last one,
- give its sequence number,
- fold later packets of the same report into one object, rejecting packets from another device or out of order,
- tell whether the rebuilt report is complete.

The JSON output must stay exactly as it is.

Today the class is a plain holder. PacketNumber, NumberOfGroups, NumberOfDevices and DeviceID are nullable Integers. Groups and Devices are lists that start empty. Each has a getter annotated for Jackson with a capitalised key and NON_NULL inclusion, plus a matching setter. The comments already describe the multi-packet nature of the report. Bit 7 of PacketNumber flags the final packet, with 130 (0x82) given as a final packet and 2 (0x02) as one with more to follow. The counts are not derived from the lists, and one object can hold fewer IDs than its count.

That is the gap. The class explains how a split report works but gives no help in handling one. The response wrapper keeps a list of these objects, and the API class pulls that list out with getDevices. So whoever reads it gets a sequence of fragments and must rebuild the report unaided. The bit test, the masking and the list concatenation belong to the packet format this class describes, so they belong here and not in each consumer.

I want four capabilities:
- a test for the final-packet flag;
- the sequence part of PacketNumber with the flag stripped;
- a way to append the next packet of the same report onto this one;
- a completeness check.

For the flag I add two private static constants, FINAL_PACKET_FLAG at 0x80 and SEQUENCE_MASK at 0x7F. isFinalPacket returns true only when packetNumber is non-null and the AND with 0x80 is non-zero. getPacketSequence returns null when packetNumber is null and otherwise packetNumber & 0x7F. For 130 that gives a final flag of true and a sequence of 2. For 2 it gives false and 2. Static fields are not picked up by Jackson, so the constants do not leak into the JSON.

Serialization is the main thing I must not disturb. Jackson treats any public isX returning boolean or getX as a property. Without care, isFinalPacket, getPacketSequence and isComplete would appear in the output as finalPacket, packetSequence and complete. That would change what the server sends. Each of these gets @JsonIgnore, which means importing JsonIgnore next to the other Jackson annotations. The Swagger model description probably reads the same Jackson view, so it should stay unchanged as well, though that is worth confirming once the model is regenerated in the docs. appendPacket takes an argument and countMatches is private, so neither is a bean property.

appendPacket(next) folds the next fragment into this one, and it validates first:
- A null argument is an IllegalArgumentException.
- If both objects carry a DeviceID and they differ, that is also an IllegalArgumentException. Splicing IDs from two devices would produce a silently wrong report.
- If this object already has the final flag set, appending makes no sense, so that is an IllegalStateException.
- If both packets carry a sequence and next's is not greater than this one's, the packet is out of order and is rejected.

I deliberately do not require the sequence to be exactly one higher. Nothing in these lines says whether numbering starts at zero or one, or whether gaps can occur. "Strictly increasing" is the most I can claim from the format as described.

For merging, the header-like fields are taken from next only where this object has none. That covers DeviceID, NumberOfGroups and NumberOfDevices. Counts most likely appear in the first packet, and this rule keeps them while still filling them in if the first packet lacked them. Groups and Devices are concatenated with this object's IDs first, then next's.

PacketNumber is replaced by next's value when next has one. After appending the final packet, the merged object then carries the final flag itself, which is what lets isFinalPacket and isComplete work on the merged result.

For concatenation I build a fresh ArrayList in a small helper rather than calling addAll on the existing list. The setters accept any List, and a caller may well have set an unmodifiable one or share it elsewhere. Mutating it in place would either throw or change data the caller still holds. The helper also treats a null list as empty, because setGroups(null) and setDevices(null) are legal today.

isComplete requires the final flag. It then requires each count, when present, to equal the size of its list, with a null list counting as size zero. A missing count cannot be checked, so it does not block completeness. I chose equality rather than "at least" because more IDs than announced is as much a sign of a broken reassembly as fewer.

Here is a worked example. The first packet has PacketNumber 2, NumberOfGroups 3, Groups [1, 2] and DeviceID 5. The second has PacketNumber 130, Groups [3] and DeviceID 5.

Under the present code these remain two objects. The first reports three groups but holds two IDs, and nothing tells the reader a second packet is owed except decoding bit 7 by hand.

Under the new code, first.appendPacket(second) leaves the first object with PacketNumber 130, NumberOfGroups 3, Groups [1, 2, 3] and DeviceID 5. isFinalPacket is then true and isComplete is true. If the second packet's DeviceID were 6, the call throws IllegalArgumentException and the first object is untouched, because every check happens before any field is written. The same holds if the order were swapped. Appending packet 2 onto packet 130 is refused with IllegalStateException, since 130 is already final.

Two comments need updating so they stay true. The file header says the report can be split but says nothing of rebuilding it, so I add a sentence: later packets can be appended in order, and the helpers for that are not serialized. The NumberOfGroups comment still correctly says the count and the list are not kept equal. I extend it to say the shortfall lasts until the remaining packets are appended, and that isComplete compares the two. The NumberOfDevices comment refers back to it and remains accurate. toString is unchanged because no new field is stored.

Existing callers are unaffected. No getter, setter, field default or JSON key changes, so the response wrapper's list and the API class's getDevices call see exactly what they see today.

Tests should pin down:
- isFinalPacket for 2, 130 and null;
- getPacketSequence for 130 returning 2 and for null returning null;
- a two-packet merge producing the concatenated lists and the final PacketNumber;
- rejection for a mismatched DeviceID, a non-increasing sequence and appending after the final packet, each leaving the target unchanged;
- isComplete false when IDs fall short of the count or the flag is absent;
- a list set to an unmodifiable one surviving a merge;
- serializing an object through Jackson yielding only the six existing keys.

@@ -3,10 +3,12 @@
  * the group and device ID lists, and the ID of the device that responded. The report can be split
  * across several packets, and PacketNumber bit 7 marks the last one. Integer fields start null and
  * the lists start empty. Jackson writes each under a capitalised key, omitting only null values.
- * toString prints every field on its own line.
+ * toString prints every field on its own line. Later packets of the same report can be appended in
+ * order to rebuild the whole report in one object; the helpers for that are not serialized.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -37,6 +39,12 @@
 	private List<Integer> groups = new ArrayList<Integer>();
 	private List<Integer> devices = new ArrayList<Integer>();
 	private Integer deviceId = null;
+
+	/**
+	 * Bit 7 of PacketNumber flags the final packet; the low seven bits carry the sequence.
+	 */
+	private static final int FINAL_PACKET_FLAG = 0x80;
+	private static final int SEQUENCE_MASK = 0x7F;
 	
 	
 
@@ -55,8 +63,28 @@
 	}
 
 	/**
+	 * True only when PacketNumber is set and has bit 7 set.
+	 */
+	@JsonIgnore
+	public boolean isFinalPacket() {
+		return this.packetNumber != null && (this.packetNumber & FINAL_PACKET_FLAG) != 0;
+	}
+
+	/**
+	 * PacketNumber with bit 7 cleared, or null if no PacketNumber was received.
+	 */
+	@JsonIgnore
+	public Integer getPacketSequence() {
+		if (this.packetNumber == null) {
+			return null;
+		}
+		return this.packetNumber & SEQUENCE_MASK;
+	}
+
+	/**
 	 * NumberOfGroups is stored separately from groups.size(), and nothing here keeps the two
-	 * equal. In a report split over packets, one object can hold fewer IDs than the count.
+	 * equal. In a report split over packets, one object can hold fewer IDs than the count until
+	 * the remaining packets are appended; isComplete compares the two.
 	 */
 	@JsonInclude(value = Include.NON_NULL)
 	@JsonProperty("NumberOfGroups")
@@ -114,6 +142,76 @@
 	}
 	public void setDeviceId(Integer deviceId) {
 		this.deviceId = deviceId;
+	}
+
+	/**
+	 * Folds the following packet of the same report into this object. Packets must be passed in
+	 * PacketNumber order; the IDs of next are placed after the ones held here. Counts and DeviceID
+	 * are taken from next only where this object has none, and PacketNumber becomes that of next,
+	 * so the merged object is final once the final packet has been appended.
+	 */
+	public void appendPacket(BeaconProxyDevices next) {
+		if (next == null) {
+			throw new IllegalArgumentException("next packet must not be null");
+		}
+		if (this.deviceId != null && next.deviceId != null && !this.deviceId.equals(next.deviceId)) {
+			throw new IllegalArgumentException("Packet from device " + next.deviceId
+					+ " cannot be appended to report from device " + this.deviceId);
+		}
+		if (isFinalPacket()) {
+			throw new IllegalStateException("Report is already complete, final packet was " + this.packetNumber);
+		}
+		Integer currentSequence = getPacketSequence();
+		Integer nextSequence = next.getPacketSequence();
+		if (currentSequence != null && nextSequence != null && nextSequence <= currentSequence) {
+			throw new IllegalArgumentException("Packet " + nextSequence
+					+ " is out of order after packet " + currentSequence);
+		}
+
+		if (this.deviceId == null) {
+			this.deviceId = next.deviceId;
+		}
+		if (this.numberOfGroups == null) {
+			this.numberOfGroups = next.numberOfGroups;
+		}
+		if (this.numberOfDevices == null) {
+			this.numberOfDevices = next.numberOfDevices;
+		}
+		this.groups = concat(this.groups, next.groups);
+		this.devices = concat(this.devices, next.devices);
+		if (next.packetNumber != null) {
+			this.packetNumber = next.packetNumber;
+		}
+	}
+
+	/**
+	 * True when the final packet has been seen and every count that was received matches the
+	 * number of IDs held for it.
+	 */
+	@JsonIgnore
+	public boolean isComplete() {
+		return isFinalPacket()
+				&& countMatches(this.numberOfGroups, this.groups)
+				&& countMatches(this.numberOfDevices, this.devices);
+	}
+
+	private static boolean countMatches(Integer count, List<Integer> ids) {
+		if (count == null) {
+			return true;
+		}
+		int size = ids == null ? 0 : ids.size();
+		return count.intValue() == size;
+	}
+
+	private static List<Integer> concat(List<Integer> head, List<Integer> tail) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (head != null) {
+			result.addAll(head);
+		}
+		if (tail != null) {
+			result.addAll(tail);
+		}
+		return result;
 	}
 
 	@Override
